The section list is careless with its interstitial ad. Within one list screen, an ad that has been shown, or that failed to load once, is never replaced, so later taps in that screen get no ad at all. Yet because theory_level reopens the list as a fresh screen, with its own freshly loaded ad, a reader going back and forth can meet an interstitial before almost every section.

Interstitials should be paced across the whole session: a few section openings and a short pause between ads. Failed loads should be retried. Returning to the list should bring a fresh ad. A second tap while an ad is opening must not open a section twice.

Today the activity has one interstitial slot, `interstitialAd`. It is filled by a single `requestInterstitialAd` call from the SDK initialization callback. `onListItemClick` shows that ad whenever the field is non-null. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the field, and nothing ever asks for another ad. `onAdFailedToLoad` also clears it and stops there. So within one instance, the first tap with a loaded ad is the last ad that instance ever shows. A single network hiccup at startup means no interstitial for the life of that screen.

The opposite problem comes from how the screen is reached. theory_level goes back by starting theory_main with a new intent. Every return therefore creates a new instance, which initializes ads again and loads a new interstitial. A user who opens a section, goes back, opens another and goes back again sees an interstitial before nearly every section, as long as each load finishes before the tap. Per-instance state cannot fix that, because every instance starts from scratch.

So the pacing state has to be static, like `selectedIndex` already is. I keep two static fields. `sectionsWithoutInterstitial` counts section openings that went straight to theory_level since the last shown ad. `lastInterstitialShownAt` holds the `SystemClock.elapsedRealtime()` value of the last shown ad, and 0 means none has been shown in this process. An ad is due when at least `SECTIONS_BETWEEN_INTERSTITIALS` (2) sections opened without one and at least `MIN_INTERSTITIAL_GAP_MS` (60 000 ms) passed since the last one. The counter starts at 2, so the very first tap in a process may still show an ad, as it does now. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

Both counters are reset in the show callback, not at the tap. `onAdShowedFullScreenContent` resets the counter to 0 and stamps the time, because that is the moment the user actually saw an ad. A show failure leaves both alone, so the next tap is still due. The no-ad branch of `onListItemClick` increments the counter. That happens whether the ad was held back by pacing or simply not loaded yet, so a slow load does not postpone the next due ad further.

For example, suppose an ad is always loaded and the taps come at 0 s, 10 s, 20 s, 30 s and 90 s. Today each of those taps shows an ad, whenever the instance in front holds a freshly loaded one. With pacing, the tap at 0 s finds the counter at 2 and no previous ad, so it shows one and resets. The taps at 10 s and 20 s find 0 and then 1, go straight through, and leave the counter at 2. At 30 s the counter allows an ad, but only 30 s have passed, so the tap goes straight through and the counter becomes 3. At 90 s the gap is 90 s, so the ad shows.

Replacing a used ad is the second half. I considered requesting the next ad inside `onAdDismissedFullScreenContent`, next to the existing `startActivity`. At that moment the list is about to be covered by theory_level, and returning usually builds a new instance anyway. A load started there would mostly fill a screen that sits in the back stack. Instead I override `onResume` and request there, once the SDK has reported initialization. The first `onResume` comes before the initialization callback, so a new `adsInitialized` flag, set in `onMobileAdsInitialized`, keeps that first resume from loading ahead of the SDK.

Requests can now come from three directions: initialization, resume and retry. So `requestInterstitialAd` gets a guard. It returns early while an unshown ad is held, while a load is in flight (`interstitialLoading`, set just before `InterstitialAd.load` and cleared in both load callbacks), or while the activity is finishing. That keeps one request at a time and never throws away a loaded ad. The method stays public and keeps its signature. Its comment about building a new request on each call now has to say each call that passes the guard.

Load failures get a bounded retry on the main thread through a `Handler` on `Looper.getMainLooper()`. It has one `Runnable` field that calls `requestInterstitialAd`, so it can be removed again. The first retry waits `FIRST_RETRY_DELAY_MS` (5 000 ms), and the delay doubles with each attempt via `FIRST_RETRY_DELAY_MS << loadRetries`. That gives 5 s, 10 s and 20 s, after which `MAX_LOAD_RETRIES` (3) stops it. A successful load resets `loadRetries` to 0. I did not retry immediately or forever, because a device that is offline or has no fill would just hammer the ad server. A retry that arrives while a resume-triggered load is running simply hits the guard.

The handler outlives nothing it should not. A new `onDestroy` removes the pending retry before calling super, so a destroyed instance does not fire a request into its own callbacks. The `isFinishing` check in the guard covers the short window during finishing.

Double taps are the last gap. Between `interstitialAd.show(this)` and `onAdShowedFullScreenContent`, the field is still non-null. A second tap in that window would call `show` again, and each dismissal path would start theory_level. A per-instance `interstitialShowing` flag is set just before `show`. The dismissal and show-failure callbacks clear it, and `onListItemClick` ignores taps while it is set. The ignored tap returns before touching `selectedIndex`, so the section chosen by the first tap is the one theory_level opens after the ad. That keeps the existing comment about storing the index before either branch true.

Logging stays in the same style. The "wasn't ready yet" message still appears when there is no ad. A second message tells the two skip reasons apart when an ad is loaded but held back by pacing.

Nothing a caller relies on moves. `menuItems` and `selectedIndex` keep their names, types and values, and theory_level still reads `selectedIndex` after either path. Every tap that is not ignored still ends in exactly one theory_level start, either directly or from one of the two ad callbacks. Back still opens home. The banner code is untouched. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The header comment describes the tap flow, so it gains the pacing, the retries and the request on resume.

There are a few edge cases. Because the counters are static, they reset only when the process dies. A user who returns after the app was killed may see an ad on the first tap again, which is the same as today. If the device reboots while the process somehow survives, elapsed realtime restarts. That cannot happen for a live process, so the subtraction is safe. Overflow of the int counter would need billions of taps without an ad being shown, and even then the comparison only delays an ad.

A test should pin down the pacing rather than the SDK. Starting from the initial state, with an ad present, the first tap must show it. The next two taps must open theory_level directly with `selectedIndex` set to the tapped positions. A tap after the count is reached but inside sixty seconds must still go straight through. It should also check that a show failure does not reset the counter, and that a second tap while `interstitialShowing` is set neither changes `selectedIndex` nor starts anything. The existing checks on the seven `menuItems` and on `selectedIndex` choosing the section must keep passing unchanged.

@@ -2,15 +2,21 @@
  * Shows the list of sections and opens theory_level for a tapped section, sometimes after a
  * full-screen interstitial ad. onCreate hides the banner container, builds a width-adaptive
  * banner, starts the Mobile Ads SDK and binds menuItems to the list. The SDK's completion callback
- * loads the banner and requests an interstitial. A tap stores its position in the static
- * selectedIndex, which theory_level reads to pick its titles. The tap then either shows a loaded
- * interstitial, whose dismissal or show failure starts theory_level, or starts theory_level at
- * once; Back opens home before finishing.
+ * loads the banner and requests an interstitial; failed loads are retried a few times and a fresh
+ * interstitial is requested whenever the list resumes without one. A tap stores its position in
+ * the static selectedIndex, which theory_level reads to pick its titles. The tap then either shows
+ * a loaded interstitial, when one is due, whose dismissal or show failure starts theory_level, or
+ * starts theory_level at once. Interstitials are paced across all instances: after one is shown,
+ * at least two sections open without an ad and at least a minute passes before the next. Back
+ * opens home before finishing.
  */
 package com.solsara.philosophy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +70,40 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
 
+    /**
+     * Sections that must open without an interstitial before the next one may be shown.
+     */
+    private static final int SECTIONS_BETWEEN_INTERSTITIALS = 2;
+    /**
+     * Shortest time between two shown interstitials, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60_000L;
+    /**
+     * Load attempts after a failure before this screen gives up until it resumes.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    /**
+     * Sections opened without an interstitial since the last shown one. Static, because
+     * theory_level returns through a new theory_main; starts due, so the first tap may show an ad.
+     */
+    private static int sectionsWithoutInterstitial = SECTIONS_BETWEEN_INTERSTITIALS;
+    /**
+     * elapsedRealtime of the last shown interstitial, or 0 if none was shown in this process.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::requestInterstitialAd;
+    private int loadRetries = 0;
+    private boolean interstitialLoading = false;
+    private boolean interstitialShowing = false;
+    private boolean adsInitialized = false;
+
     // Ad size for the full screen width in dp.
     private AdSize createAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -82,11 +122,14 @@
 
         // Loading is asynchronous, so taps before onAdLoaded find interstitialAd null and go
         // straight to theory_level.
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
 
                 interstitialAd = ad;
+                interstitialLoading = false;
+                loadRetries = 0;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 // Navigation after the ad happens in these callbacks, because show returns before
@@ -97,8 +140,10 @@
 
 
                         Log.d("---AdMob---", "The ad was dismissed.");
+                        interstitialShowing = false;
                         // selectedIndex was already set by the tap, so theory_level opens the
-                        // chosen section.
+                        // chosen section. The next interstitial is requested when this list
+                        // resumes.
                         Intent intent = new Intent(getApplicationContext(), theory_level.class);
                         startActivity(intent);
 
@@ -107,8 +152,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // Drop the ad and open theory_level as a tap without an ad does.
+                        // Drop the ad and open theory_level as a tap without an ad does; the
+                        // pacing stays as it was, since no ad reached the user.
                         interstitialAd = null;
+                        interstitialShowing = false;
                         startActivity(new Intent(getApplicationContext(), theory_level.class));
                     }
 
@@ -116,6 +163,9 @@
                     public void onAdShowedFullScreenContent() {
                         // Set the ad reference to null so you don't show the ad a second time.
                         interstitialAd = null;
+                        // Pacing starts over from this ad.
+                        sectionsWithoutInterstitial = 0;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
@@ -128,11 +178,21 @@
                 Log.d("---AdMob----", loadAdError.getMessage());
                 // With the field cleared, later taps take the direct path to theory_level.
                 interstitialAd = null;
+                interstitialLoading = false;
+                // Try again a few times, each wait twice the last, so one failed request does not
+                // leave the list without interstitials.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
+                }
             }
         });
     }
     // This method is called when the Mobile Ads SDK has finished initializing.
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        // From now on onResume may request interstitials too.
+        adsInitialized = true;
         // Both requests wait for SDK initialization; bannerAd already exists, because onCreate
         // creates it before calling initialize.
         loadBannerAd();
@@ -140,16 +200,35 @@
         requestInterstitialAd();
     }
 
+    // True once enough sections opened without an ad and enough time passed since the last one.
+    private boolean isInterstitialDue() {
+        if (sectionsWithoutInterstitial < SECTIONS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
     private void onListItemClick(AdapterView l, View v, int position, long id) {
+        // A tap between show and dismissal is ignored, so one ad never opens theory_level twice.
+        if (interstitialShowing) {
+            return;
+        }
         // Stored before either branch, so theory_level sees the right section whether it opens now
         // or after the ad closes.
         selectedIndex = position;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             // Starts no activity itself; theory_level is opened from the dismissal or show-failure
             // callback.
+            interstitialShowing = true;
             interstitialAd.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            } else {
+                Log.d("TAG", "The interstitial ad is kept for a later section.");
+            }
+            sectionsWithoutInterstitial++;
             startActivity(new Intent(getApplicationContext(), theory_level.class));
         }
     }
@@ -160,8 +239,12 @@
     }
     // Request an ad.
     public void requestInterstitialAd() {
-        // Builds a new request on each call; the loaded ad arrives in loadInterstitialAd's
-        // callback, not here.
+        // One load at a time, and none while an unshown ad is held or the screen is finishing.
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        // Builds a new request on each call that passes the check above; the loaded ad arrives in
+        // loadInterstitialAd's callback, not here.
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
@@ -228,4 +311,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replaces an ad used before this list went to the background; the first resume comes
+        // before SDK initialization, which requests on its own.
+        if (adsInitialized) {
+            requestInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load into a destroyed screen.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
 }
